On the address confirmation map, the address that gets posted can differ from the spot under the pin. Confirming before the lookup for a dragged spot has answered, or after it has failed, posts the previous address. A slow answer for an earlier spot can also replace a newer one.

Confirm should only go through when the address belongs to the pinned spot. Otherwise it should look unavailable, and a tap should say why. A spot with no nearby place should count as a failed lookup, and a failed lookup should not leave the old address displayed. The address posted must be the one that was range-checked.

The screen keeps one mutable AddressListItemModel in resultDestination, and the confirm listener hands that object on whatever the map is doing. showSelectedAddress fills it for a chosen address, and applyPoiItem fills it after a drag. Nothing records whether its contents belong to the place the pin stands on now, and that missing fact is the root of every case I want to close.

The first case is a confirm that comes too early. When the user drags the map, startGeoSearch asks for the new centre and the answer arrives in a callback. Until then resultDestination still describes the old spot. The confirm listener only looks at the account type, so a tap in that interval checks or posts the old address while the pin already stands elsewhere.

The second case is a failed lookup. With a null or empty city, the pin text becomes "获取不到当前位置", but resultDestination is not touched and confirm still works. When a city comes back with an empty POI list, the let block never runs, so not even the pin reports a problem. In both situations the user sees a pin on one spot and sends the address of another.

The third case is ordering. Suppose the user drags to centre A and then to centre B, and the answer for B arrives before the answer for A. The present callback accepts both in arrival order, so the address of A ends up in resultDestination with the pin on B. Refresh has the same weakness: a late answer for the dragged spot overwrites the chosen address that was just restored.

I want an explicit state with three values: the address is ready, a lookup is in progress, or the lookup failed. A boolean would be enough to block confirm, but the user needs a different message for waiting than for a spot that cannot be resolved. The state starts as ready, so opening the screen without a usable address extra and tapping confirm behaves as it does today. Changing that case is a separate question.

For ordering I use a counter, geoSearchId. Each lookup remembers the value at its start, and its callback returns at once if the counter has moved on. In the A and B example, the lookup for A might hold 4. Dragging towards B raises the counter to, say, 9, so the answer for A compares 4 with 9 and is dropped, whether it arrives before or after the one for B. Comparing coordinates instead would be fragile, because the POI carries its own point, which need not equal the centre that was asked for.

The counter has to move when a drag begins, not only when the map stops. Otherwise the answer for A could arrive while the user is already dragging away, mark the address as ready, and let a confirm through in mid-drag. onCameraChange is the right place, but only when canQueryPlaceWhenMapStop is true, because moves made by code run with the flag cleared and their address is already known. I also invalidate at the start of startGeoSearch, so a finish event that had no change event before it is still covered.

The flag needs a small correction for the same reason. Refresh and onActivityResult clear it before calling showSelectedAddress, yet that function does nothing when the model is null. No camera move follows, so the user's next drag uses up the cleared flag and is never geocoded, which leaves the old address looking valid. Clearing the flag inside showSelectedAddress, where the move is actually requested, ties the two together. The same place marks the address as ready and drops any open lookup.

An empty POI list should follow the failure path. The alternative is to build an address from other fields of the geocode result, but that would change what the receiving side gets, and I would rather not do that here. On failure I keep the existing pin text, put the same text in address_name and clear address_coordinate, so the panel no longer shows an address that confirm refuses. A later successful drag refills both labels through applyPoiItem, and refresh refills them from the chosen address.

Blocking the tap with a message seems better than remembering it and confirming once the lookup answers. A queued confirm would send an address the user has not yet read. I dim tv_confirm with alpha and do not disable it, because a disabled view would swallow the tap and the explanation would never appear. The state setter returns early when nothing changes, since camera change events can come in quick succession during one drag.

The range check opens one more gap. requestSBOutRange and requestOutRange read the coordinates when they build the request, but they post the same object from the response callback. If resultDestination is overwritten in between, the posted address is not the one the server judged. showLoading probably blocks touches, but I don't want correctness to rest on that, so confirm takes a copy of the five fields this screen fills and passes the copy along. One consequence is that a city found inside requestOutRange is stored on the copy only, so a second confirm after a refused check looks it up again.

Posting the address, posting ModifyMsgModel(false, true, 1, null) and finishing is written out six times, across the confirm listener and both checks. Since all of them now have to send the confirmed copy, I want a single function for it, so there is one place to verify. The order and the arguments stay the same. Callers enter through PoiSearchResultConfirmActivity.start, and nothing about that call changes.

With concrete values: a chosen address "Gate 1" is shown, the user drags away, and the lookup returns an empty city. Under the present lines, a direct-post account that confirms sends "Gate 1". Under the new lines the state is unresolved, the tap shows "获取不到当前位置，请移动地图或重新搜索", and nothing is posted. If the lookup returns city "X" and first POI "Gate 2", both versions post "Gate 2".

Tests should pin down a confirm during an open lookup, a confirm after an empty city and after an empty POI list, two lookups answered in reverse order, and a refresh followed by a late answer. One more should change resultDestination between a range request and its response, and expect the original coordinates to be posted. On a device I would still check that every run of onCameraChange ends in onCameraChangeFinish, because a missing finish would leave confirm waiting until the next drag or a refresh.

@@ -3,10 +3,11 @@
  * app. The chosen address arrives through the intent or from the search screen. It is shown,
  * centred on the map and copied into resultDestination; dragging the map reverse-geocodes the new
  * centre and overwrites that copy. The canQueryPlaceWhenMapStop flag is cleared before each camera
- * move made by code, so the camera-finish event that move causes is not geocoded. On confirm,
- * customer and new-SB accounts first check the service range on the server; any other account, or
- * a passing check, posts the address and a ModifyMsgModel through MessageManager and closes the
- * screen.
+ * move made by code, so the camera-finish event that move causes is not geocoded. Confirm is
+ * refused while resultDestination does not belong to the spot under the pin, that is during a
+ * lookup or after a failed one. Otherwise it works on a copy of the address: customer and new-SB
+ * accounts first check the service range on the server; any other account, or a passing check,
+ * posts the address and a ModifyMsgModel through MessageManager and closes the screen.
  */
 package com.solrodor.merchant.orderdetail.modify
 
@@ -98,10 +99,29 @@
      */
     private var showAddressListItemModel: AddressListItemModel? = null
     /**
-     * The single instance posted on confirm; showSelectedAddress and applyPoiItem overwrite its
-     * fields in place, so it holds the last address shown or geocoded.
+     * showSelectedAddress and applyPoiItem overwrite its fields in place, so it holds the last
+     * address shown or geocoded. Confirm posts a copy of it, never this instance.
      */
     private val resultDestination = AddressListItemModel()
+
+    /**
+     * Tells whether resultDestination belongs to the spot under the pin.
+     */
+    private enum class PinAddressState {
+        READY, // 地址与大头针位置一致
+        RESOLVING, // 地图移动中或正在解析
+        UNRESOLVED // 解析失败
+    }
+
+    /**
+     * Changed only through updatePinAddressState, which keeps the confirm button in step.
+     */
+    private var pinAddressState = PinAddressState.READY
+    /**
+     * Raised whenever the pin leaves its spot or an address is chosen; a reverse geocode started
+     * under an older value is ignored when it answers.
+     */
+    private var geoSearchId: Int = 0
     /**
      * Matches the search screen's result in onActivityResult.
      */
@@ -187,25 +207,13 @@
         }
         //刷新
         (findViewById<View>(R.id.flRefresh) as FrameLayout).setOnClickListener {
-            // Refresh re-centres on the chosen address; clearing the flag keeps the resulting
-            // camera-finish from geocoding over it.
-            canQueryPlaceWhenMapStop = false
+            // Refresh re-centres on the chosen address, if there is one.
             (findViewById<View>(R.id.ivRefresh) as ImageView).startAnimation(rotateAnim)
             showSelectedAddress()
         }
 
         (findViewById<View>(R.id.tv_confirm) as TextView).setOnClickListener {
-            // Account type picks the path: a range check for customers, a separate range check for
-            // new-SB accounts, and a direct post for everyone else.
-            if (CacheManager.isCustomer()) { // 普通C
-                requestOutRange(true, resultDestination)
-            } else if (CacheManager.isNewSBBusiness()) { // 新商业
-                requestSBOutRange(true, resultDestination)
-            } else {
-                MessageManager.post(resultDestination)
-                MessageManager.post(ModifyMsgModel(false, true, 1, null))
-                finish()
-            }
+            confirmDestination()
         }
         // Read after the click listeners are set, but those listeners only read choiceType and
         // addrType when tapped, so the values are in place by then.
@@ -229,7 +237,6 @@
             // then leaves the screen as it was.
             val tempAddress = data?.getSerializableExtra("address") as? AddressListItemModel
             showAddressListItemModel = tempAddress
-            canQueryPlaceWhenMapStop = false
             showSelectedAddress()
         }
     }
@@ -240,6 +247,11 @@
         // Both address labels get address and the coordinate label gets snippet; a missing
         // coordinate falls back to -1.0, which moveCamera reads as no position.
         showAddressListItemModel?.run {
+            // The camera move below must not be geocoded, and a lookup still open for a dragged
+            // spot must not overwrite this address.
+            canQueryPlaceWhenMapStop = false
+            geoSearchId++
+            updatePinAddressState(PinAddressState.READY)
             findViewById<TextView>(R.id.address).text = address
             findViewById<TextView>(R.id.address_name).text = address
             findViewById<TextView>(R.id.address_coordinate).text = snippet
@@ -326,6 +338,8 @@
                     // The pin shows its moving look during any camera motion and returns to normal
                     // on finish.
                     pinView?.refreshPin()
+                    // Moves made by code run with the flag cleared and keep their known address.
+                    if (canQueryPlaceWhenMapStop) markPinMoved()
                 }
             })
         }
@@ -335,23 +349,99 @@
     逆向地址解析
      */
     private fun startGeoSearch(lat: Double, lng: Double) {
-        // A null or empty city marks the pin as failed; otherwise the first POI, if there is one,
-        // takes the city and becomes the destination. A result with no POIs changes nothing and
-        // keeps the previous destination.
+        // A missing city or an empty POI list marks the pin as failed; otherwise the first POI
+        // takes the city and becomes the destination.
+        markPinMoved()
+        val searchId = geoSearchId
         getCityWithLatLng(this, lat, lng) { result, city ->
-            if (city.isNullOrEmpty()) {
-                pinView?.showPin()
-                pinView?.updateText("获取不到当前位置")
+            // The pin has moved on or another address was chosen since this lookup started.
+            if (searchId != geoSearchId) {
+                return@getCityWithLatLng
+            }
+            val item = result?.regeocodeAddress?.pois?.firstOrNull()
+            if (city.isNullOrEmpty() || item == null) {
+                showPinUnresolved()
             } else {
                 // 逆向地址解析成功
-                result?.regeocodeAddress?.pois?.firstOrNull()?.let { item ->
-                    item.cityName = city
-                    cityName = city
-                    showPinText()
-                    applyPoiItem(item)
-                }
+                item.cityName = city
+                cityName = city
+                showPinText()
+                applyPoiItem(item)
+                updatePinAddressState(PinAddressState.READY)
             }
         }
+    }
+
+    /*
+    大头针离开原位置，之前的解析结果作废
+     */
+    private fun markPinMoved() {
+        geoSearchId++
+        updatePinAddressState(PinAddressState.RESOLVING)
+    }
+
+    /*
+    解析失败，不再展示旧地址
+     */
+    private fun showPinUnresolved() {
+        pinView?.showPin()
+        pinView?.updateText("获取不到当前位置")
+        findViewById<TextView>(R.id.address_name).text = "获取不到当前位置"
+        findViewById<TextView>(R.id.address_coordinate).text = ""
+        updatePinAddressState(PinAddressState.UNRESOLVED)
+    }
+
+    private fun updatePinAddressState(state: PinAddressState) {
+        if (pinAddressState == state) return
+        pinAddressState = state
+        // Dimmed but still clickable, so that a tap can explain why confirm is refused.
+        findViewById<TextView>(R.id.tv_confirm).alpha =
+            if (state == PinAddressState.READY) 1f else 0.5f
+    }
+
+    /*
+    确认地址：仅当地址与大头针位置一致时才提交
+     */
+    private fun confirmDestination() {
+        when (pinAddressState) {
+            PinAddressState.RESOLVING -> showToast("正在获取当前位置，请稍后再试")
+            PinAddressState.UNRESOLVED -> showToast("获取不到当前位置，请移动地图或重新搜索")
+            PinAddressState.READY -> {
+                // Account type picks the path: a range check for customers, a separate range check
+                // for new-SB accounts, and a direct post for everyone else.
+                val confirmedAddress = copyDestination()
+                if (CacheManager.isCustomer()) { // 普通C
+                    requestOutRange(true, confirmedAddress)
+                } else if (CacheManager.isNewSBBusiness()) { // 新商业
+                    requestSBOutRange(true, confirmedAddress)
+                } else {
+                    deliverAddress(confirmedAddress)
+                }
+            }
+        }
+    }
+
+    /**
+     * The copy keeps the address that is range-checked and the one that is posted the same, even
+     * if resultDestination changes while the check is running.
+     */
+    private fun copyDestination(): AddressListItemModel {
+        return AddressListItemModel().apply {
+            city_name = resultDestination.city_name
+            address = resultDestination.address
+            snippet = resultDestination.snippet
+            latitude = resultDestination.latitude
+            longitude = resultDestination.longitude
+        }
+    }
+
+    /*
+    提交地址并关闭页面
+     */
+    private fun deliverAddress(addressModel: AddressListItemModel) {
+        MessageManager.post(addressModel)
+        MessageManager.post(ModifyMsgModel(false, true, 1, null))
+        finish()
     }
 
     override fun onResume() {
@@ -459,19 +549,14 @@
                             if (model?.address_check_result == 0) {
                                 showDialog(model.fail_reason ?: "")
                             } else {
-                                MessageManager.post(addressModel)
-                                MessageManager
-                                    .post(ModifyMsgModel(false, true, 1, null))
-                                finish()
+                                deliverAddress(addressModel)
                             }
                         }
                         else -> {}
                     }
                 }
         } else {
-            MessageManager.post(addressModel)
-            MessageManager.post(ModifyMsgModel(false, true, 1, null))
-            finish()
+            deliverAddress(addressModel)
         }
     }
 
@@ -495,16 +580,7 @@
             ) { _, city ->
                 addressModel.city_name = city
                 if (addressModel.city_name.isNullOrEmpty()) {
-                    MessageManager.post(addressModel)
-                    MessageManager.post(
-                        ModifyMsgModel(
-                            false,
-                            true,
-                            1,
-                            null
-                        )
-                    )
-                    finish()
+                    deliverAddress(addressModel)
                     return@getCityWithLatLng
                 }
                 requestOutRange(isPOIType, addressModel)
@@ -539,17 +615,7 @@
                             if (model?.address_check_result == 0) {
                                 showDialog(model.fail_reason ?: "")
                             } else {
-                                MessageManager.post(addressModel)
-                                MessageManager
-                                    .post(
-                                        ModifyMsgModel(
-                                            false,
-                                            true,
-                                            1,
-                                            null
-                                        )
-                                    )
-                                finish()
+                                deliverAddress(addressModel)
                             }
                         }
                         is SealedResponseResultStatus.ResultError -> {
@@ -560,10 +626,7 @@
                     }
                 }
         } else {
-            MessageManager.post(addressModel)
-            MessageManager
-                .post(ModifyMsgModel(false, true, 1, null))
-            finish()
+            deliverAddress(addressModel)
         }
     }
 
